Paging in the notice list has two gaps. Once a short page has been seen, the list never pages again for the life of the fragment, even after the user pulls to refresh. Separately, when an older-page request fails or does not move the oldest stored notice, every later scroll event near the end sends the same request again. An empty table also pages with no cursor at all. Pulling to refresh should reopen paging. Each older-page cursor should be asked for at most once until the next refresh, and an empty table should not page.

The fragment keeps two flags that it shares with its callbacks. `loading` is set before each request and cleared by NoticeLoadCallback or NoticeMoreCallback. `hasMore` starts true and is set false by either callback when a page of fewer than 20 notices arrives. The javadoc on `hasMore` says so directly: nothing here sets it back to true. The scroll listener only pages when `hasMore` is true. So once the end has been reached, paging is switched off for as long as the fragment instance lives.

That is a problem because a pull-to-refresh is a fresh start from the user's point of view. The refresh listener sends a first-page request with a null cursor through NoticeLoadCallback but leaves `hasMore` alone. If that first page is full, the list still refuses to page. A fragment whose view is recreated keeps the old `false` value the same way.

The second weakness is in the scroll path. `onScrolled` checks `!loading && hasMore`, computes `diff = totalItemCount - visibleCount - findFirstVisibleItemPosition()`, and sends `NoticeRequest(getEarliestId(), NoticeMoreCallback)` when `diff <= 5`. Nothing remembers which cursor was already asked for. Suppose the request for cursor "1042" fails, or its reply stores nothing older, and the callback clears `loading`. Then the next `onScrolled` call still sees `diff <= 5`, reads "1042" again, and sends the identical request. RecyclerView also calls `onScrolled` with zero deltas after layouts that change the visible range, so this can repeat without much user input. Every scroll pixel near the bottom becomes another request for the same data.

There is also an empty-table case. If the first load fails and the table is empty, the only row is the footer from the ConcatAdapter. That gives `diff = 1 - 1 - 0 = 0`, which is at most 5, so `getEarliestId()` probably returns null. A NoticeRequest with a null cursor then goes out through NoticeMoreCallback. That is a first-page request handled by the paging callback, which is not what the paging path means to do.

My fix follows the three request sites the code already has, all spelling out `loading = true; sendRequest(...)`. Two of them are first-page requests and one is a paging request. I pull them into two private methods. `requestFirstPage()` returns false when a request is in flight. Otherwise it sets `loading`, resets `hasMore` to true, clears the cursor guard and sends the null-cursor request through NoticeLoadCallback, returning true. The refresh listener keeps its behaviour for the busy case: when the method returns false it calls `layout.finishRefresh()` exactly as the old else branch did. The initial request at the end of `onViewCreated` becomes a plain call, and a recreated view whose earlier request is still running still skips it.

`requestNextPage()` reads `getEarliestId()` and returns without sending anything when the value is null or equals the remembered `pagedCursor`. Otherwise it records the cursor, sets `loading`, and sends the request through NoticeMoreCallback. The guard is cleared only by a first-page request. That gives the user one clear way to retry after a failed page, and it matches the refresh being the point where paging is reopened.

I considered storing the cursor in the existing `lastId` field. It is public and typed `long` with a `-1L` default, while `getEarliestId()` returns a String. Changing its type or meaning could break other code that reads it, so I leave it untouched and add a private String field instead.

I also considered detecting "the cursor did not move" in the callbacks, which would allow an automatic retry. The callbacks write `loading` and `hasMore` as public fields directly. The fragment has no hook that tells it a request finished, so the decision has to be made at the next scroll event, and the remembered cursor is the simplest state that makes that decision correct. Setting `hasMore = false` when the cursor repeats would be wrong. A failure is not the end of the list, and a later refresh followed by a full page should still be able to page.

The prefetch test moves into a static `isNearEnd(LinearLayoutManager)` helper. It is the same arithmetic against a named constant of 5, and the worked example comment stays with it. With 30 items, 8 visible and the first visible at 17, diff is 5 and the helper says yes. At 16, diff is 6 and it says no. The old inner `diff <= 5 && !loading` check repeated the outer `!loading`. The `loading` test now lives in `requestNextPage()` itself, so the method is safe to call from anywhere.

Resetting `hasMore` before the first-page request does not open a race. `loading` is already true at that point, so the scroll listener cannot page until a callback clears it. NoticeLoadCallback probably sets `hasMore` back to false when the first page is short, so a short refresh still closes paging. A full refresh leaves it open.

The next page then uses the oldest stored notice as its cursor. If earlier paging had already reached the true end, that one request comes back short and NoticeMoreCallback closes paging again. The cost is one extra request per refresh, and in exchange notices that became available meanwhile are not missed.

Here are two examples. In the first, paging ended earlier with a short page and the user pulls. Today `hasMore` stays false, the list never pages again, and scrolling to the bottom does nothing. With the change, the refresh sets `hasMore` true, and if the first page holds 20 notices, the next bottom scroll requests the page older than the earliest stored id. In the second, the cursor "1042" request fails. Today each following `onScrolled` near the end re-sends "1042". With the change, the first attempt records "1042" and later calls return early until a refresh clears the guard or the table's earliest id changes, for instance to "1010" after a successful page. An empty table sends no paging request at all.

The comments need care. The file header gains two sentences, one about refresh reopening paging and one about each cursor being asked for once. The `hasMore` javadoc now says each first-page request sets it back to true. The refresh listener's comment mentions reopening paging. The note on the initial request now says that a recreated view with a running request keeps its paging state. The comment about the cursor being the oldest database notice rather than the last adapter item moves with the code into `requestNextPage()`.

A test should pin down the following. A pull after `hasMore` was cleared leaves it true while the request is in flight. A pull while `loading` is true finishes the refresh at once and sends nothing. Two scroll events with the same earliest id send only one NoticeMoreCallback request, and a changed earliest id sends a second. A null earliest id sends nothing. The 30/8/17 and 30/8/16 layouts still split at the same boundary.

@@ -3,7 +3,10 @@
  * the server. A first-page request runs when the view is created and on each pull, handled by
  * NoticeLoadCallback, and scrolling near the end asks for older pages through NoticeMoreCallback.
  * The loading flag shared with those callbacks keeps one request in flight, and hasMore stops
- * paging once a short page arrives. The callbacks only write to the database; the adapter is fed
+ * paging once a short page arrives. Every first-page request reopens paging, so a pull after the
+ * end was reached can page again. A paging cursor is asked for at most once until the next
+ * first-page request, so a failed or empty page is not re-sent on every scroll event, and an
+ * empty table does not page at all. The callbacks only write to the database; the adapter is fed
  * by an observer on the paged view model's data.
  */
 package app.boost.ui;
@@ -46,10 +49,17 @@
      */
     public boolean loading;
     /**
-     * Starts true; a page of fewer than 20 notices sets it false, and nothing here sets it back to
-     * true.
+     * Starts true; a page of fewer than 20 notices sets it false, and each first-page request sets
+     * it back to true.
      */
     public boolean hasMore;
+    /**
+     * The cursor of the last next-page request since the last first-page request, or null when
+     * none has been sent; a cursor equal to it is not requested again.
+     */
+    private String pagedCursor;
+    /** A next-page request is made once this many items or fewer lie below the last visible one. */
+    private static final int PREFETCH_DISTANCE = 5;
     public CommunityBinding binding;
     public NoticeAdapter adapter;
     public long lastId = -1L;
@@ -105,12 +115,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         binding.refreshLayout.setHeaderMaxDragRate(1.2f);
         binding.refreshLayout.setDragRate(1.2f);
-        // A pull-to-refresh asks for the newest page again unless a request is in flight.
+        // A pull-to-refresh asks for the newest page again unless a request is in flight, and
+        // reopens paging.
         binding.refreshLayout.setOnRefreshListener(layout -> {
-            if (!loading) {
-                loading = true;
-                sendRequest(new NoticeRequest(null, new NoticeLoadCallback(NoticeMessageFragment.this)));
-            } else {
+            if (!requestFirstPage()) {
                 // Finishing here matters because otherwise the spinner would wait for the running
                 // request, and a paging request handled by NoticeMoreCallback never finishes the
                 // refresh.
@@ -122,23 +130,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (!loading && hasMore && recyclerView.getAdapter() != null && layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager l = (LinearLayoutManager) layoutManager;
-                    int visibleCount = l.getChildCount();
-                    int totalItemCount = l.getItemCount();
-                    // A next-page request is made once diff (the items below the last visible
-                    // one) is 5 or less.
-                    int diff = totalItemCount - visibleCount - l.findFirstVisibleItemPosition();
-                    // E.g. 30 items, 8 visible, first visible at 17: diff = 30 - 8 - 17 = 5, so a
-                    // page is requested; at 16 diff is 6 and nothing happens. The count includes
-                    // the footer row from the ConcatAdapter.
-                    if (diff <= 5 && !loading) {
-                        loading = true;
-                        // The paging cursor is the oldest notice in the database (the list's last
-                        // row), not the last adapter item.
-                        String lastId = AppDatabase.getInstance().noticeDao().getEarliestId();
-                        sendRequest(new NoticeRequest(lastId, new NoticeMoreCallback(NoticeMessageFragment.this)));
-                    }
+                if (!loading && hasMore && recyclerView.getAdapter() != null && layoutManager instanceof LinearLayoutManager
+                        && isNearEnd((LinearLayoutManager) layoutManager)) {
+                    requestNextPage();
                 }
             }
         });
@@ -160,11 +154,61 @@
         AppSessionStore.updateLastNoticeFetchTime();
 
         // On a new fragment loading is false, so the first page is requested; a recreated view
-        // whose earlier request is still running skips it.
-        if (!loading) {
-            loading = true;
-            sendRequest(new NoticeRequest(null, new NoticeLoadCallback(NoticeMessageFragment.this)));
-        }
+        // whose earlier request is still running skips it and keeps its paging state.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the newest page unless a request is in flight. Paging is reopened and the cursor
+     * guard cleared, so the list can page past a point where it stopped before; if the reply is
+     * again a short page, NoticeLoadCallback closes paging once more.
+     *
+     * @return true when a request was sent, false when one was already running
+     */
+    private boolean requestFirstPage() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        hasMore = true;
+        pagedCursor = null;
+        sendRequest(new NoticeRequest(null, new NoticeLoadCallback(NoticeMessageFragment.this)));
+        return true;
+    }
+
+    /**
+     * Asks for the page older than the oldest stored notice. Nothing is sent while a request is in
+     * flight, when the table is empty, since there is no cursor to page from, or when this cursor
+     * was already asked for since the last first-page request: that earlier reply either failed or
+     * did not move the cursor, and asking again would repeat it on every scroll event. A
+     * pull-to-refresh clears the guard.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        // The paging cursor is the oldest notice in the database (the list's last row), not the
+        // last adapter item.
+        String cursor = AppDatabase.getInstance().noticeDao().getEarliestId();
+        if (cursor == null || cursor.equals(pagedCursor)) {
+            return;
+        }
+        pagedCursor = cursor;
+        loading = true;
+        sendRequest(new NoticeRequest(cursor, new NoticeMoreCallback(NoticeMessageFragment.this)));
+    }
+
+    /**
+     * Whether diff (the items below the last visible one) is PREFETCH_DISTANCE or less.
+     */
+    private static boolean isNearEnd(LinearLayoutManager l) {
+        int visibleCount = l.getChildCount();
+        int totalItemCount = l.getItemCount();
+        int diff = totalItemCount - visibleCount - l.findFirstVisibleItemPosition();
+        // E.g. 30 items, 8 visible, first visible at 17: diff = 30 - 8 - 17 = 5, so a page is
+        // requested; at 16 diff is 6 and nothing happens. The count includes the footer row from
+        // the ConcatAdapter.
+        return diff <= PREFETCH_DISTANCE;
     }
 
     /** Draws the divider drawable below every child except the last one. */
